The selection outline of the static tube block reaches a whole block outside its own cell. The highlight covers whatever sits next to it, and the part outside can't be aimed at. The outline should stay inside the block's own cell for every placement.

The outline method returns a thick rod plus a thin rod for each FACING and FACE pair. In every case the thick rod starts or ends a full block outside the cell. On the FLOOR it spans y -16 to 10. On the CEILING, the NORTH wall and the WEST wall it runs to 32. The EAST wall and the fallback wall branch start it at -16. The header and method comments even say so.

The rendered highlight therefore runs across the neighbouring block. A block's outline is probably only tested against the ray while that block's own cell is checked. So aiming at the protruding half probably selects the neighbour or nothing, while the highlight still claims it. The outline then shows a longer tube than anyone can actually aim at.

I want each thick rod to end at the cell face it currently crosses. That means -16 becomes 0 and 32 becomes 16, and every other coordinate stays as it is. The thin rods already lie inside the cell and are left alone.

I could wrap the whole result in a single intersection with the full cube. That would leave a table of numbers that no longer describe what the player sees, and it would need another shape operation in the file. Editing the literals keeps each case readable and honest.

The comments that quote -16 and 32, or talk about reaching into the next cell, must be rewritten to match. Both the file header and the method's doc comment need this.

The collision shape is already empty and is untouched. Placement, rotation, mirroring and the state properties do not change. The block model lives elsewhere and probably still draws the long rod; that is a separate matter.

Two examples show the change. A FLOOR state of any facing now gives a thick box from y 0 to 10 under the thin one from 10 to 15, where it used to give y -16 to 10. A NORTH wall state now has its thick rod on z 6 to 16 instead of 6 to 32, with the thin rod still on z 1 to 6.

A test should iterate over all facings and all three faces. It should check that every outline's bounds lie within 0 and 1 on each axis. It should also check that each thin rod is unchanged.

@@ -2,7 +2,7 @@
  * Defines a thin rod-shaped block that can be placed on a floor, wall or ceiling, with FACING and
  * FACE set at placement, kept through rotation and used to pick a two-box outline. Each outline
  * joins a thicker rod one unit square with a thinner rod half a unit square along the same axis.
- * The thicker part extends a whole block beyond the cell.
+ * Both parts stay inside the block's own cell, so the outline never spills into a neighbour.
  */
 package net.mcreator.nosecones.block;
 
@@ -56,46 +56,46 @@
 
     /**
      * Chooses among fixed pairs of boxes by FACING and then FACE, and FLOOR and CEILING are the
-     * same for every facing. On the FLOOR, the thick rod spans x and z 7.5 to 8.5 and y -16 to 10,
-     * dipping a full block into the cell below. The thin rod continues from y 10 to 15, centred at
-     * 8.
+     * same for every facing. On the FLOOR, the thick rod spans x and z 7.5 to 8.5 and y 0 to 10,
+     * starting at the bottom of the cell. The thin rod continues from y 10 to 15, centred at 8.
+     * No outline reaches past the cell, since only the part inside it can be aimed at.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         switch (state.m_61143_(FACING)) {
             case NORTH -> {
                 return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, -16, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
-                    // On a NORTH wall the thick rod runs from z 6 to 32, reaching into the next
-                    // cell on the positive z side, and the thin rod runs from z 1 to 6.
-                    case WALL -> Shapes.m_83110_(m_49796_(7.5, 7.5, 6, 8.5, 8.5, 32), m_49796_(7.75, 7.75, 1, 8.25, 8.25, 6));
+                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, 0, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
+                    // On a NORTH wall the thick rod runs from z 6 to 16, ending at the cell's
+                    // positive z face, and the thin rod runs from z 1 to 6.
+                    case WALL -> Shapes.m_83110_(m_49796_(7.5, 7.5, 6, 8.5, 8.5, 16), m_49796_(7.75, 7.75, 1, 8.25, 8.25, 6));
                     // CEILING reverses FLOOR's direction: the thin rod runs from y 1 to 6, low in
-                    // the cell, and the thick rod runs from y 6 up to 32.
-                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 32, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
+                    // the cell, and the thick rod runs from y 6 up to 16.
+                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 16, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
                 };
             }
             case EAST -> {
                 return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, -16, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
-                    // An EAST wall runs along x: the thick rod goes from x -16 to 10 and the thin
+                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, 0, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
+                    // An EAST wall runs along x: the thick rod goes from x 0 to 10 and the thin
                     // rod from 10 to 15.
-                    case WALL -> Shapes.m_83110_(m_49796_(-16, 7.5, 7.5, 10, 8.5, 8.5), m_49796_(10, 7.75, 7.75, 15, 8.25, 8.25));
-                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 32, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
+                    case WALL -> Shapes.m_83110_(m_49796_(0, 7.5, 7.5, 10, 8.5, 8.5), m_49796_(10, 7.75, 7.75, 15, 8.25, 8.25));
+                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 16, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
                 };
             }
             case WEST -> {
                 return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, -16, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
-                    case WALL -> Shapes.m_83110_(m_49796_(6, 7.5, 7.5, 32, 8.5, 8.5), m_49796_(1, 7.75, 7.75, 6, 8.25, 8.25));
-                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 32, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
+                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, 0, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
+                    case WALL -> Shapes.m_83110_(m_49796_(6, 7.5, 7.5, 16, 8.5, 8.5), m_49796_(1, 7.75, 7.75, 6, 8.25, 8.25));
+                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 16, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
                 };
             }
             // Any FACING not matched above falls here; its WALL pair runs along z, with the thick
-            // rod from -16 to 10.
+            // rod from 0 to 10.
             default -> {
                 return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, -16, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
-                    case WALL -> Shapes.m_83110_(m_49796_(7.5, 7.5, -16, 8.5, 8.5, 10), m_49796_(7.75, 7.75, 10, 8.25, 8.25, 15));
-                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 32, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
+                    case FLOOR -> Shapes.m_83110_(m_49796_(7.5, 0, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
+                    case WALL -> Shapes.m_83110_(m_49796_(7.5, 7.5, 0, 8.5, 8.5, 10), m_49796_(7.75, 7.75, 10, 8.25, 8.25, 15));
+                    case CEILING -> Shapes.m_83110_(m_49796_(7.5, 6, 7.5, 8.5, 16, 8.5), m_49796_(7.75, 1, 7.75, 8.25, 6, 8.25));
                 };
             }
         }
